When several players join or leave in the same tab-list packet, for example after a lobby switch or a server restart once the join grace period is over, the Player Logger prints one chat line per player. A dozen names mean a dozen yellow lines that push real chat off the screen. The names from a single packet should be announced together in one readable line, with a long group shortened to a count of the rest. A lone join or leave should read exactly as it does today, and the same name should not be listed twice in one announcement.

Both hooks handle a packet the same way. They filter the entries, look up a name, run it through LorleNoState.shouldNotifyJoinOrLeave and the matching LorleNoMod.tryAnnounce check, and then call client.execute once for every name that survives. Each task builds its own "<Player Logger> ..." literal and sends it with field_1724.method_7353. For a class_7828 carrying six UUIDs that all resolve and pass the checks, the player therefore gets six separate "Is Now Offline." lines, each queued as its own task.

The cause is that the decision and the output sit in the same loop iteration. Nothing collects the survivors of one packet, so the loop has no way to say anything about them as a group. The JOIN_GRACE_MS guard only covers the first moments after joining. Any later burst, such as a proxy moving a whole party or a server reshuffling its list, goes straight through.

My plan is to split each loop into a collection pass and a single announcement. Inside the loops the filtering stays exactly as it is: the name lookup, shouldNotifyJoinOrLeave, the alreadyOnline check on the add side, and the tryAnnounce call. The only difference is that a name which passes is appended to a local List instead of being sent at once. After the loop, one shared helper receives the client, the list, and the singular and plural endings. If the list is empty it returns. Otherwise it builds the text once and queues exactly one client.execute task. That task keeps the field_1724 null check, and the comment explaining that check moves along with it.

I considered grouping across packets with a short debounce window. That would catch bursts spread over several packets, but it needs state that outlives a single handler call, a timer or a tick hook, and it would interact with the tryAnnounce bookkeeping in LorleNoMod, which I would still have to check. Grouping per packet needs no new state, keeps announcements tied to the packet that caused them, and already covers the common case, because servers usually batch list updates. It also removes the duplicated message code from the two hooks. The removal hook loses its displayName copy and the comment explaining it, since nothing captures name in a lambda any more. The text is built as a String before client.execute, so the task captures an immutable value and not the list.

For formatting, one name gives just that name, two give "A and B", and three to five give "A, B and C". A private static final constant caps the number of names spelled out at five. Past that the line ends with " and N Others", or " and 1 Other" when exactly one is hidden. The ending also has to agree in number. "Joined The Server." works for one name or many, but "Is Now Offline." does not, so the removal hook passes " Is Now Offline." for a single name and " Are Now Offline." for several. A single join or leave therefore produces exactly the text it produces today, "<Player Logger> Steve Joined The Server." or "<Player Logger> Steve Is Now Offline.", in the same color and through the same method_7353 call.

Some examples with the new lines. A removal packet whose UUIDs resolve to Alex and Steve, both passing, gives one line, "<Player Logger> Alex and Steve Are Now Offline.", where today it gives two. An add packet with seven new names A through G gives "<Player Logger> A, B, C, D, E and 2 Others Joined The Server.", where today it gives seven lines. With six names the ending is "and 1 Other". The separator logic uses ", " between shown names, except that the gap before the last shown name is " and " when nothing is hidden. When names are hidden, the " and " goes before the count instead.

Merging names into one line raises a new edge case, which is the same player appearing twice in one packet. The alreadyOnline check on the add side compares only against method_2880, which does not yet reflect the current packet. Two add entries with the same name, or two removal UUIDs whose profiles share a name, would both pass and be listed twice. I add a small case-insensitive containment check against the collected list, using equalsIgnoreCase to match how alreadyOnline compares names. It runs before tryAnnounceJoinFor and tryAnnounceLeaveFor, so a duplicate does not consume whatever those checks record.

Order matters for readability. Names appear in packet order, which is the order the loops already walk. I leave the removal lookup's nested scan over method_2880 alone, because it is not part of this purpose. The HEAD injection still guarantees that the entries being searched are still present.

Several other places need changes along with this. Two imports are needed, ArrayList and List, next to the existing UUID import. The file's header comment says the "<Player Logger>" line is queued for each name. It needs to say instead that the surviving names from one packet are joined into a single line before being queued. The helper methods are private and the formatting ones are static. Mixin merges private members into class_634, and the lorleno$ prefix keeps them from colliding there. The constant is private static final, which Mixin accepts in a mixin class.

The behavior outside grouping stays the same. The suppressLeaveFromTabPackets early return, the field_29136 action check, the grace period and the client null checks all return before any list is built. shouldNotifyJoinOrLeave is still consulted once per name, as it is today, and the tryAnnounce calls once per distinct name. A packet in which no name survives now queues nothing. That also holds today, because no per-name task is created in that case.

A test should pin down the formatter on its own. It should cover one name, two names, exactly five names (no count), six names ("and 1 Other") and seven names ("and 2 Others"). It should also check the singular and plural endings for removals and the unchanged wording for a single join. At the hook level, a packet listing "Steve" and "steve" should produce one announcement naming Steve once. A packet in which every name fails shouldNotifyJoinOrLeave should not call client.execute at all.

@@ -2,8 +2,9 @@
  * Hooks the start of class_634's handlers for class_2703 add packets and class_7828 removal
  * packets. Packets arriving within JOIN_GRACE_MS of LorleNoMod.joinTimestamp are ignored. Each
  * remaining name must pass LorleNoState.shouldNotifyJoinOrLeave and LorleNoMod's tryAnnounce
- * check. The "<Player Logger>" line is then queued with client.execute and shown through
- * field_1724.method_7353.
+ * check. The surviving names from one packet are joined into a single "<Player Logger>" line
+ * (long groups end with a count of the rest), which is queued once with client.execute and
+ * shown through field_1724.method_7353.
  */
 package com.lorleno.mixin;
 
@@ -12,6 +13,8 @@
 import com.lorleno.ProfileNameAccess;
 import com.lorleno.ProfileUuidAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -29,6 +32,9 @@
 
 @Mixin(class_634.class)
 public class PlayerListMixin {
+	// At most this many names are spelled out in one combined line; the rest are counted.
+	private static final int LORLENO$MAX_LISTED_NAMES = 5;
+
 	@Inject(method = "method_11113(Lnet/minecraft/class_2703;)V", at = @At("HEAD"))
 	private void lorleno$onPlayerList(class_2703 packet, CallbackInfo ci) {
 		this.lorleno$notifyAdds(packet);
@@ -49,6 +55,7 @@
 		}
 		// comp_1105 yields only UUIDs, so names are looked up in the method_2880 entries. This
 		// works because the hook runs at HEAD, before the handler body.
+		List<String> names = new ArrayList<>();
 		for (UUID id : packet.comp_1105()) {
 			String name = null;
 			for (class_640 ple : client.method_1562().method_2880()) {
@@ -66,22 +73,16 @@
 			if (!LorleNoState.shouldNotifyJoinOrLeave(name)) {
 				continue;
 			}
+			// Two UUIDs resolving to the same name are announced once.
+			if (lorleno$containsIgnoreCase(names, name)) {
+				continue;
+			}
 			if (!LorleNoMod.tryAnnounceLeaveFor(name)) {
 				continue;
 			}
-			// A final copy is needed because name is reassigned inside the loop and cannot be
-			// captured by the lambda.
-			final String displayName = name;
-			client.execute(() -> {
-				// field_1724 is checked again inside the task because it may be null by the time
-				// the task runs.
-				if (client.field_1724 != null) {
-					class_2561 line = class_2561.method_43470("<Player Logger> " + displayName + " Is Now Offline.")
-							.method_27692(class_124.field_1054);
-					client.field_1724.method_7353(line, false);
-				}
-			});
+			names.add(name);
 		}
+		this.lorleno$announce(client, names, " Is Now Offline.", " Are Now Offline.");
 	}
 
 	private void lorleno$notifyAdds(class_2703 packet) {
@@ -97,6 +98,7 @@
 		if (client == null || client.method_1562() == null) {
 			return;
 		}
+		List<String> names = new ArrayList<>();
 		for (class_2703.class_2705 entry : packet.method_46329()) {
 			String name = ProfileNameAccess.getName(entry.comp_1107());
 			if (name == null) {
@@ -114,16 +116,61 @@
 			if (alreadyOnline) {
 				continue;
 			}
+			// The same name listed twice in this packet is announced once.
+			if (lorleno$containsIgnoreCase(names, name)) {
+				continue;
+			}
 			if (!LorleNoMod.tryAnnounceJoinFor(name)) {
 				continue;
 			}
-			client.execute(() -> {
-				if (client.field_1724 != null) {
-					class_2561 line = class_2561.method_43470("<Player Logger> " + name + " Joined The Server.")
-							.method_27692(class_124.field_1054);
-					client.field_1724.method_7353(line, false);
-				}
-			});
+			names.add(name);
 		}
+		this.lorleno$announce(client, names, " Joined The Server.", " Joined The Server.");
+	}
+
+	private void lorleno$announce(class_310 client, List<String> names, String singleSuffix, String pluralSuffix) {
+		if (names.isEmpty()) {
+			return;
+		}
+		// The text is built here so the task captures a finished String, not the list.
+		String text = "<Player Logger> " + lorleno$joinNames(names)
+				+ (names.size() == 1 ? singleSuffix : pluralSuffix);
+		client.execute(() -> {
+			// field_1724 is checked again inside the task because it may be null by the time
+			// the task runs.
+			if (client.field_1724 != null) {
+				class_2561 line = class_2561.method_43470(text).method_27692(class_124.field_1054);
+				client.field_1724.method_7353(line, false);
+			}
+		});
+	}
+
+	// Formats "A", "A and B", "A, B and C", or "A, B, C, D, E and 2 Others" once the list is
+	// longer than LORLENO$MAX_LISTED_NAMES.
+	private static String lorleno$joinNames(List<String> names) {
+		int listed = Math.min(names.size(), LORLENO$MAX_LISTED_NAMES);
+		int hidden = names.size() - listed;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				// " and " goes before the last shown name only when no count follows it.
+				boolean lastShown = i == listed - 1 && hidden == 0;
+				sb.append(lastShown ? " and " : ", ");
+			}
+			sb.append(names.get(i));
+		}
+		if (hidden > 0) {
+			sb.append(" and ").append(hidden).append(hidden == 1 ? " Other" : " Others");
+		}
+		return sb.toString();
+	}
+
+	private static boolean lorleno$containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
